The service time part of the unfold screen edit response hands out its minimum, default and maximum exactly as they arrive, even when they contradict each other. A default below the minimum or above the maximum reaches the caller unchanged, and so does a minimum larger than the maximum. Anyone offering a time choice from these values can start outside the permitted range, or get a range that runs backwards. Reading the three times should always give an ordered range with the default inside it. Values that are not whole numbers, missing values, the default text and the stored data must stay as they are.

ServiceTimeBean keeps max_time, default_time and min_time as plain strings, and each getter simply returns its own field. The class comment admits the consequence: nothing orders or validates the three, so comparing them is left to whoever reads them. The names do promise a relation, though. A minimum, a default and a maximum only make sense together if the default lies between the other two, and the bean currently gives that out without ever checking it.

The cause is that each getter looks at one field in isolation. With min_time "10", max_time "60" and default_time "5", getDefault_time returns "5", a start that the range itself forbids. With min_time "60" and max_time "10", getMin_time returns "60" and getMax_time returns "10", so a caller that builds a range from them gets one that runs backwards. Neither case fails at the point of reading, which makes the mistake easy to carry further before it shows.

I want the relation settled in this bean, because it is the one place where all three values sit together. The alternative hinted at by the existing comment is that every caller parses and compares for itself. That repeats the same rule wherever the times are used, and any caller that forgets it gets the contradictory values again. The presenter already checks the result and its data for null before using them, but that kind of check says nothing about whether the times agree.

The correction belongs in the getters rather than in the setters. The setters run one at a time, so when setDefault_time is called the bounds may not be there yet, and the outcome would depend on the order of the calls. Gson also normally fills fields directly without going through setters at all, so a check placed there would miss the very values that come from a response. Working the answer out on reading avoids both problems and always uses whatever the fields hold at that moment.

For the bounds, I hand back the smaller one as the minimum and the larger one as the maximum, but only when both can be read as whole numbers. For min_time "60" and max_time "10" that means getMin_time gives "10" and getMax_time gives "60". A pair already in order, or an equal pair, is returned just as before. One assumption still has to be checked with whoever defines the response: if a maximum of "0" is meant as "no limit", exchanging it with the minimum would be the wrong reading.

For the default, I compare against the ordered bounds, not the raw fields, so both corrections work together. A default of "5" with "10" and "60" comes back as "10", a default of "90" comes back as "60", and "30" stays "30". With the bounds reversed in storage the results are the same. Moving to the nearest bound is the smallest correction that gives a permitted value, and it stays closest to what was asked for, whereas always falling back to the minimum would turn "90" into "10".

Each bound is applied independently. If max_time is missing and min_time is "10", a default of "5" still becomes "10", since the lower limit is known and plainly broken. If neither bound is a whole number, the default is returned as stored. I do not invent a default when default_time is null, because a caller may well treat null as "nothing preselected", and replacing it with a bound would quietly change that meaning.

Text that is not a whole number needs care. A value such as "abc", an empty string or something like "10:30" gives no basis for comparison, so it is passed on untouched and takes no part in ordering the others. That means a caller that feeds "abc" to Integer.parseInt still gets a NumberFormatException, exactly as the class comment warns today, and the comment should keep saying so. The getters themselves must not throw, so the parsing failure is caught where the text is read and treated as no number. I read the values as long rather than int, so that a large value such as a millisecond timestamp is still compared properly.

What comes back is always one of the stored strings, never a number formatted anew. That keeps the return type as String and preserves the exact spelling of the values: a bound sent as "010" is handed out as "010". The fields are not modified by reading either, so both Gson and Java serialization, which work from the fields here, keep writing what was received. No new field is needed, and the stored form of the bean is unaffected.

The default_text value deserves a thought, since it probably describes the default time in words. When a default is moved to a bound, that text may no longer match it. I leave it alone: its wording and unit are not something this bean knows, and rewriting it would be a guess. A short remark on its getter tells the next reader that it can differ from the time handed out.

Two comments become false with this behaviour and have to change along with it. The file header says getters return the stored objects themselves, which no longer holds for the three times, although it remains the point to make about returned lists. The comment on ServiceTimeBean says nothing orders the values. It should now say that storage is untouched, that reading makes the times agree, and that only whole numbers are compared.

A test should pin down the in-range case, a default under and over the range, reversed bounds with the default inside and outside, and equal bounds. It should also cover a null default, one missing bound, and "abc" in each of the three positions, expecting the text back unchanged and no exception. Calling the setters in different orders and getting the same answers is worth a case, as is a Gson round trip showing that contradictory input is written out again as it came in.

@@ -5,7 +5,8 @@
  * SubmitTipsBean holds a list of this file's two-field ButtonBean. Only one field carries a Gson
  * @SerializedName, and under Gson's default naming the rest are matched by their own names. Every
  * field starts null, and getters return the stored objects themselves, so a caller that changes a
- * returned list changes the bean.
+ * returned list changes the bean. The exception is ServiceTimeBean, whose three time getters look at
+ * each other's fields so that the range they describe is in order.
  */
 package com.obdario.cp.bean.result;
 
@@ -198,9 +199,10 @@
     }
 
     /**
-     * All four values are held as text. Nothing here orders or validates min_time, default_time
-     * and max_time, so comparing them needs parsing first, and a value such as "abc" makes
-     * Integer.parseInt throw NumberFormatException.
+     * All four values are held as text and stored exactly as given. On reading, the three times
+     * are made to agree: the bounds come back in order, and default_time comes back within them.
+     * Only whole numbers are compared. Any other text is handed out as it is, so a value such as
+     * "abc" still makes Integer.parseInt throw NumberFormatException in a caller.
      */
     public static class ServiceTimeBean implements Serializable {
 
@@ -209,15 +211,36 @@
         private String min_time;
         private String default_text;
 
+        /**
+         * The upper end of the range: the larger of the two bounds when both are whole numbers,
+         * otherwise max_time as stored.
+         */
         public String getMax_time() {
-            return max_time;
+            return boundsReversed() ? min_time : max_time;
         }
 
         public void setMax_time(String max_time) {
             this.max_time = max_time;
         }
 
+        /**
+         * The stored default, or the nearest bound when the default lies outside the range. A
+         * bound that is missing or not a whole number does not limit it, and a default that is
+         * missing or not a whole number is returned as stored.
+         */
         public String getDefault_time() {
+            Long start = parseTime(default_time);
+            if (start == null) {
+                return default_time;
+            }
+            Long lower = parseTime(getMin_time());
+            if (lower != null && start < lower) {
+                return getMin_time();
+            }
+            Long upper = parseTime(getMax_time());
+            if (upper != null && start > upper) {
+                return getMax_time();
+            }
             return default_time;
         }
 
@@ -225,20 +248,51 @@
             this.default_time = default_time;
         }
 
+        /**
+         * The lower end of the range: the smaller of the two bounds when both are whole numbers,
+         * otherwise min_time as stored.
+         */
         public String getMin_time() {
-            return min_time;
+            return boundsReversed() ? max_time : min_time;
         }
 
         public void setMin_time(String min_time) {
             this.min_time = min_time;
         }
 
+        /**
+         * Always the stored text. It is not adapted when getDefault_time() returns a bound instead
+         * of the stored default, so the two can differ.
+         */
         public String getDefault_text() {
             return default_text;
         }
 
         public void setDefault_text(String default_text) {
             this.default_text = default_text;
+        }
+
+        /**
+         * True only when both bounds are whole numbers and min_time is the larger one.
+         */
+        private boolean boundsReversed() {
+            Long min = parseTime(min_time);
+            Long max = parseTime(max_time);
+            return min != null && max != null && min > max;
+        }
+
+        /**
+         * Reads a time as a whole number; null when it is missing or is any other text.
+         */
+        private static Long parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
